The picker helper in the main-screen test always answers the contact and image choosers with RESULT_OK and a uri, so no test covers a user backing out of either chooser. The delay dialog is likewise only cancelled from the form, never from a call-log row. I want tests that pin down three things. Backing out of the contact chooser leaves the typed name, the phone and the change-avatar hint alone. Backing out of the image chooser keeps the hint. Cancelling a logged call's dialog sets no alarm. In each case a later pick or tap must still work.

Right now the `pick` helper clicks a view, takes the intent from `getNextStartedActivityForResult()` and answers it through `receiveResult` with `Activity.RESULT_OK` and `new Intent().setData(uri)`. Every use of the contact or image chooser in the tests goes through that helper, so the fragment's result handling is only ever exercised on the happy path. The other path matters just as much, because a real user often opens the chooser and presses back. The fragment then gets RESULT_CANCELED, and usually no data intent at all.

The call-log page has the same gap with the delay dialog. `emptyFieldOrCancelSchedulesNothing` shows that tv_cancel closes the dialog when it was opened from the make-call button. `callLogListsAndSchedulesTheTappedCall` only takes the tv_30 option after tapping a row. Nothing checks that a dialog opened from a logged call can be dismissed without scheduling or finishing, or that the row still works after that.

I don't want to copy the three lines of `pick` into a second helper that differs only in the result code. Instead I'll turn the body into a shared `answer(id, resultCode, data)` that clicks, takes the started request and replies. `pick` keeps its signature and its javadoc, and simply passes RESULT_OK with the uri-carrying intent. A new `cancelPick(id)` passes RESULT_CANCELED and a null data intent. Null matches what the platform delivers when the user backs out, so it is a fairer test than an empty intent would be. An empty intent would let a handler that only checks `data != null` pass by accident.

While I'm in that shared helper, I'll sharpen one thing. Today `getNextStartedActivityForResult().intent` would throw a NullPointerException if the click started nothing. That is a confusing failure for a test about a chooser. Keeping the `ShadowActivity.IntentForResult` in a local and asserting it is not null makes that case fail as an assertion instead. No existing check loosens, since every current caller of `pick` still gets the same RESULT_OK reply. The change needs two imports: `assertNotNull` next to the other static asserts, and `ShadowActivity` beside the other Robolectric shadows.

For the contact case, the new test seeds the stand-in contacts provider the same way the existing contact test does, with a single row for Bob, no photo, and a mobile number "222" of type 2. I also register the media authority, as the existing contact test does, so the setup matches that test. The test types "Ann" and "555 0101" and then cancels the contact chooser. After that it expects the name field to still read "Ann", the phone field "555 0101", and the change-avatar hint to stay VISIBLE. It then picks contact 2 with `Uri.withAppendedPath(Contacts.CONTENT_URI, "2")` and expects "Bob" and "222". That second half matters. A fragment that left some pending state behind after a cancelled result would show up there, not in the first half.

For the image case, the hint starts VISIBLE, because the contact test relies on Bob's pick leaving it visible. After `cancelPick(R.id.layout_change_avatar)` it must still be VISIBLE. Then a real pick of content://media/external/images/media/7 must hide it, and scheduling with tv_30 must carry that exact uri. I use 7 rather than 5 so the two image tests cannot mask each other's values. I deliberately don't try to schedule straight after the cancel. The default uri a form sends without an avatar isn't pinned anywhere in the test yet, and guessing it would make the test assert something nobody has decided.

Here are two concrete runs. Under the present helpers, a test that wants to cancel the contact chooser has no way to say so. The only reply available is RESULT_OK with a uri, so the closest it could do is pick a real contact, which overwrites "Ann" and "555 0101". With the new helpers, `cancelPick(R.id.img_contact)` replies RESULT_CANCELED with null data. The expectation is that the fields still read "Ann" and "555 0101" afterwards. For the image row, `pick(R.id.layout_change_avatar, …/media/5)` still answers RESULT_OK, and the hint goes from VISIBLE to GONE exactly as before.

For the call log, the existing test seeds Hawk under "callLogList" with Ann (no avatar) and Bob (media/3), sets up a second activity, and reads `R.id.rcv_call_log`. The new cancel test needs exactly the same seed. Rather than paste it twice, I'll move it into a `seedCallLog()` helper that stores the list, replaces `activity` and returns the RecyclerView. The comment explaining why the seed must come before the second activity moves into that helper's javadoc. In the existing test it would otherwise be stale, because the code it described no longer sits there. Its assertions stay untouched: two children, "Ann" in the first row's tv_name, "222" in the second row's tv_phone, and the tv_30 schedule for Bob with media/3.

The new log test taps the first row and presses tv_cancel in the latest dialog. It then makes the same three checks the form's cancel test makes: the dialog is not showing, `getNextScheduledAlarm()` on the AlarmManager is null, and the activity is not finishing. It then taps the row again and takes tv_now. Through `schedule`, it expects a one-second delay, RTC_WAKEUP, a finishing activity and FINISH_ACT as the last broadcast. It also expects an IncomingCallActivity intent for "Ann" and "111". Ann was stored with a null avatar, and the Bob case shows the log passes the stored uri straight through as the "uri" extra. So the uri expected there is null, and `assertEquals(null, …)` inside `schedule` handles that directly.

There are edge cases to keep in mind. The field initialiser already set up one MainActivity before `seedCallLog` replaces it, but the AlarmManager is per application. The null-alarm check therefore covers both activities, and nothing was scheduled by either. `ShadowDialog.getLatestDialog()` after the second tap returns the newly shown dialog, not the dismissed one, which is what `schedule` needs. In the contact test, the provider rows go in with plain SQL with no bound arguments, because Bob's photo column is NULL.

I considered a result-code parameter on `pick` itself instead of a separate `cancelPick`. It would force every existing call site to spell out RESULT_OK, and a cancel with a uri is not something a real picker sends. Two intent-revealing helpers over one private `answer` read better at the call sites. They also keep the existing tests byte-for-byte where they call `pick`.

The `schedule` helper stays as it is. Its window check — at least the chosen seconds and at most that plus the time the click took — already works for tv_now and tv_30 in the new tests, just as it does for the existing ones. Nothing outside this test class depends on these private helpers, so renaming the inside of `pick` is safe.

What these tests pin down, then, is this. A cancelled contact or image chooser changes neither the typed fields nor the hint, and does not block a later pick. A cancelled dialog from a logged call neither schedules nor finishes, and the same row can be scheduled right after. Every check that already exists keeps running unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -74,9 +76,23 @@
      * a contact or image picker would reply.
      */
     private void pick(int id, Uri uri) {
+        answer(id, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Answers the chooser that the click started with RESULT_CANCELED and no data, the way a
+     * picker replies when the user backs out of it.
+     */
+    private void cancelPick(int id) {
+        answer(id, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the view, checks that it started a chooser for a result and replies to that chooser. */
+    private void answer(int id, int resultCode, Intent data) {
         click(id);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
     /** Chooses a delay in the open dialog and checks the alarm, the call, the activity and the broadcast. */
@@ -103,6 +119,17 @@
         assertEquals(uri, call.getStringExtra("uri"));
     }
 
+    /**
+     * Stores a call log of Ann without an avatar and Bob with one, then sets up a second activity,
+     * because the log page reads the stored list when it is created. Returns the log's list.
+     */
+    private RecyclerView seedCallLog() {
+        Hawk.put("callLogList", new ArrayList<>(Arrays.asList(new Call("Ann", "111", null),
+                new Call("Bob", "222", "content://media/external/images/media/3"))));
+        activity = Robolectric.setupActivity(MainActivity.class);
+        return activity.findViewById(R.id.rcv_call_log);
+    }
+
     @Test
     public void startsWithTheFormAndAnEmptyCallLog() {
         // With the pager's default offscreen limit both pages are created at once, so both
@@ -155,6 +182,39 @@
     }
 
     @Test
+    public void backingOutOfTheContactPickerKeepsTheForm() {
+        StandInProvider contacts = Robolectric.setupContentProvider(StandInProvider.class, "com.android.contacts");
+        Robolectric.setupContentProvider(StandInProvider.class, "media");
+        contacts.db.execSQL("INSERT INTO contacts VALUES (2, 'Bob', NULL)");
+        contacts.db.execSQL("INSERT INTO phones VALUES (2, '222', 2)");
+        // A cancelled contact chooser replies with no data, so what was typed stays as it was and
+        // the change-avatar hint stays visible.
+        type("Ann", "555 0101");
+        cancelPick(R.id.img_contact);
+        assertEquals("Ann", ((TextView) activity.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("555 0101", ((TextView) activity.findViewById(R.id.edt_phone)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_change_avatar).getVisibility());
+        // The next pick is answered as usual and replaces the typed caller with Bob.
+        pick(R.id.img_contact, Uri.withAppendedPath(Contacts.CONTENT_URI, "2"));
+        assertEquals("Bob", ((TextView) activity.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("222", ((TextView) activity.findViewById(R.id.edt_phone)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheImagePickerKeepsTheHint() {
+        // A cancelled image chooser leaves the change-avatar hint visible; a later pick still
+        // hides it and its uri reaches the scheduled call.
+        View hint = activity.findViewById(R.id.tv_change_avatar);
+        cancelPick(R.id.layout_change_avatar);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        pick(R.id.layout_change_avatar, Uri.parse("content://media/external/images/media/7"));
+        assertEquals(View.GONE, hint.getVisibility());
+        type("Ann", "555 0101");
+        click(R.id.tv_make_call);
+        schedule(R.id.tv_30, 30, "Ann", "555 0101", "content://media/external/images/media/7");
+    }
+
+    @Test
     public void formSchedulesTheCallWithThePickedAvatar() {
         // A picked image uri is passed through unchanged as the call's uri extra, and it hides the
         // change-avatar hint.
@@ -184,12 +244,7 @@
 
     @Test
     public void callLogListsAndSchedulesTheTappedCall() {
-        // The log is seeded before a second activity is set up, because the log page reads the
-        // stored list when it is created.
-        Hawk.put("callLogList", new ArrayList<>(Arrays.asList(new Call("Ann", "111", null),
-                new Call("Bob", "222", "content://media/external/images/media/3"))));
-        activity = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView list = activity.findViewById(R.id.rcv_call_log);
+        RecyclerView list = seedCallLog();
         // Both rows are laid out as children. Tapping the second row opens the delay dialog for
         // Bob, and the thirty option is checked as 30 seconds carrying his avatar uri.
         assertEquals(2, list.getChildCount());
@@ -198,4 +253,18 @@
         list.getChildAt(1).performClick();
         schedule(R.id.tv_30, 30, "Bob", "222", "content://media/external/images/media/3");
     }
+
+    @Test
+    public void cancellingTheDelayForALoggedCallSchedulesNothing() {
+        // Cancelling the dialog opened from a row closes it without an alarm or finishing, and the
+        // same row can then be scheduled. Ann was stored without an avatar, so her uri is null.
+        RecyclerView list = seedCallLog();
+        list.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertFalse(activity.isFinishing());
+        list.getChildAt(0).performClick();
+        schedule(R.id.tv_now, 1, "Ann", "111", null);
+    }
 }
